The category tabs at the bottom of the home page lose the user's place. Every reload rebuilds the tab bar and pager and jumps back to the first category. That includes pull-to-refresh, login, logout, a refresh event and even claiming a coupon from the strip. Someone browsing the third category who claims a coupon ends up on the first one. The home page should reopen the category the user was looking at whenever that category is still in the new list. That should also hold after the screen is recreated. If the category no longer exists, the first one is the right fallback.

Today bindCategories handles each successful category response the same way. It clears categoryList, refills it and builds a fresh CommonNavigator and a fresh list of ColorfulGoodsFragment instances. It binds the indicator to the pager, sets a new FragmentPagerStateAdapter and then calls categoryViewPager.setCurrentItem(0). The comment above that call says it plainly: each rebuild returns to the first category. Nothing in the fragment records which tab the user chose, so the first tab is the only place it can return to.

This matters because loadHomeData is the shared reload path, and whenever a presenter is attached it fetches the categories again. The header comment lists pull-to-refresh, login, logout, RefreshEvent and coupon claims as its callers. showCouponResult calls loadHomeData whether the claim succeeded or not. So a coupon claim anywhere on the page resets the category pager, and so does any RefreshEvent sent from elsewhere in the app. The user did nothing to the tabs, yet the tabs move.

What I want is to remember the selected category and restore it after each rebuild. The question is what to remember. A position is fragile, because the server can reorder, add or drop categories between loads, and index 2 may then be a different category. The only field of CategoryModel I rely on in this file is name, which the title views already display. So I key the selection on the name. The lookup takes the first category whose name matches, and it falls back to position 0 when the name is null, blank or missing. With that fallback, a first load or a vanished category behaves exactly as it does today.

To keep the remembered name current, I register a ViewPager2.OnPageChangeCallback on categoryViewPager in initEvent, next to the other listeners. Tapping a title calls setCurrentItem on the pager, and a swipe moves it directly. Either way onPageSelected fires, so this one callback covers both paths. It stores categoryList.get(position).name after checking that the position lies inside the list. The header comment that lists what initEvent attaches gains the page-change listener.

The tricky part is the rebuild itself. Swapping the adapter and moving the current item may fire page callbacks, probably including a position that is not the one I am about to restore. If the callback recorded those, it could overwrite the remembered name halfway through. I therefore set a boolean guard while bindCategories swaps the adapter and position, and the callback returns early while the guard is set. Once setCurrentItem has run, I clear the guard and record the name at the restored position explicitly. That way the remembered name always matches what is on screen after a bind, even if no callback fired. That can happen when the restored position is 0 and the pager already reports 0.

The lookup has to run after categoryList has been refilled, because it searches the new list, not the old one. In that branch the list is known to be non-empty, so reading categoryList.get(selectedPosition) after the pager update is safe. Index 0 is always valid, and any other index came from the list itself.

I also change setCurrentItem(0) to setCurrentItem(selectedPosition, false). With a target of 0 the result is the same page as before. With a later target, a smooth scroll would animate across pages in between on each refresh, which looks like a glitch rather than a restore. The indicator stays in sync as before, since ViewPagerBinder.bind still runs before the adapter and the current item are set. I keep that order and its comment.

When the category list comes back empty, the existing branch hides the tab bar and pager. In that case I leave the remembered name alone. A later non-empty load can then still return the user to that category, instead of the empty response wiping it. I reword the comment at the top of bindCategories to say this, and to say that a rebuild now reopens the remembered category.

The name also has to survive recreation of the fragment, for example after a configuration change or process death. obtain reuses an instance that a FragmentManager still holds, and instance fields survive that reuse. A recreated fragment, though, starts with empty fields. So I write the name into the saved instance state under a new private key and read it back in onCreate. The first category load after recreation is asynchronous and probably arrives well after onCreate, so the name is in place by the time bindCategories needs it. BaseFragment probably extends the AndroidX Fragment, whose onCreate and onSaveInstanceState I override with super calls first. The key is local to this fragment's saved state and touches no server protocol or stored preference.

Here are two examples. Say the categories are 戒指, 项链 and 耳饰, and the user has swiped to 耳饰. The remembered name is 耳饰. The user claims a coupon, and showCouponResult calls loadHomeData. Today the reload lands on 戒指 at position 0. With the new lines the lookup finds 耳饰 at position 2, the pager opens at 2 without animation, and the remembered name stays 耳饰. Now suppose the next refresh returns 项链, 耳饰 and 手饰. Today the pager lands on 项链. The new lines find 耳饰 at position 1 and open it, although its index has changed.

There are two fallback cases. If a reload returns 戒指 and 项链, without 耳饰, the lookup returns 0, the pager shows 戒指 and the remembered name becomes 戒指. That matches today's behaviour for this case. On the very first load the remembered name is null, so the lookup returns 0 and the page opens on the first category as it always has. If two categories share a name, the first one wins. That is acceptable, because the name is the only thing a user sees to tell them apart.

Everything else stays put. loadHomeData still requests the categories the same way, the fragments are still rebuilt on every load, the offscreen limit still equals the page count, and the title views and indicator styling are untouched. No public name changes, and obtain, TAG and the HomeView callbacks keep their behaviour. The only behaviour a caller can notice is that the pager no longer jumps to the first tab after a reload.

A test should open the home fragment with at least three categories, move the pager to position 2 and post a RefreshEvent. With the same category list, the current item should still be 2 afterwards. With a list that drops that category, it should be 0. A second case should recreate the fragment after selecting a later tab and check that the first category load opens that tab again.

@@ -3,9 +3,11 @@
  * banner, hot-area tiles, series images, coupon strip, advert banner, activity list and adviser
  * name. The fragment itself requests the cart count and the category tabs with RequestBuilder2.
  * initView finds the views, initData wires the two RecyclerViews and starts the first load, and
- * initEvent attaches the click, scroll and refresh listeners. loadHomeData is the shared reload
+ * initEvent attaches the click, scroll, page-change and refresh listeners. loadHomeData is the shared reload
  * path, used by pull-to-refresh, login, logout, RefreshEvent and coupon claims. The hot-area and
  * series lists are stored when the top data arrives, and onClick later reads them by fixed index.
+ * The selected category tab is remembered by name, so a reload reopens the same category when the
+ * new category list still contains it.
  */
 package vip.jpark.app.mall.ui.home;
 
@@ -175,6 +177,23 @@
     private List<Fragment> fragments;
 
     /**
+     * Key under which selectedCategoryName is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "home_selected_category";
+
+    /**
+     * Name of the category tab the user last looked at. bindCategories uses it to reopen the same
+     * tab after a reload. It stays null until the first category load or the first page change.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * True while bindCategories swaps the pager's adapter and position, so that page callbacks
+     * fired by the rebuild itself do not overwrite selectedCategoryName.
+     */
+    private boolean bindingCategories;
+
+    /**
      * 顶部banner
      */
     Banner homeBanner;
@@ -290,6 +309,22 @@
     @Override
     public int getLayoutId() {
         return MallLayouts.jpark_colorful_new_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is recreated, the remembered category comes back from the saved
+        // state, so the first category load after recreation reopens the same tab.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     void setupAdvertBanner(List<ActivityModel> data) {
@@ -392,6 +427,20 @@
                 refreshLayout.setEnabled(true);
             } else {
                 refreshLayout.setEnabled(false);
+            }
+        });
+
+        // Swipes and title taps both end in onPageSelected, which records the name of the category
+        // now shown. Page changes caused by bindCategories itself are ignored while it rebuilds.
+        categoryViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (bindingCategories) {
+                    return;
+                }
+                if (position >= 0 && position < categoryList.size()) {
+                    selectedCategoryName = categoryList.get(position).name;
+                }
             }
         });
 
@@ -873,8 +922,9 @@
     }
 
     private void bindCategories(CategoryData categoryData) {
-        // A non-empty list shows the tab bar and pager and rebuilds both from scratch. An empty
-        // list hides them.
+        // A non-empty list shows the tab bar and pager and rebuilds both from scratch, then reopens
+        // the remembered category. An empty list hides them and keeps the remembered name, so the
+        // next non-empty load can still return to it.
         if (categoryData.classifyList.size() > 0) {
             indicatorLayout.setVisibility(View.VISIBLE);
             categoryViewPager.setVisibility(View.VISIBLE);
@@ -935,16 +985,41 @@
             // The offscreen limit equals the page count, so every category fragment stays created
             // instead of being rebuilt on swipe.
             categoryViewPager.setOffscreenPageLimit(fragments.size());
+            // The remembered category is looked up in the new list before the pager changes. A
+            // name that is no longer present falls back to the first category.
+            int selectedPosition = findCategoryPosition(selectedCategoryName);
+            // Page callbacks fired while the pager is rebuilt are ignored, so an intermediate page
+            // does not overwrite the remembered category.
+            bindingCategories = true;
             // The indicator is bound to the pager before the adapter and current item are set, so
             // those changes reach the indicator.
             ViewPagerBinder.bind(categoryIndicator, categoryViewPager);
             categoryViewPager.setAdapter(fragmentPagerStateAdapter);
-            // Each rebuild returns to the first category.
-            categoryViewPager.setCurrentItem(0);
+            // Each rebuild jumps straight to the remembered category, without a smooth scroll
+            // across the pages in between.
+            categoryViewPager.setCurrentItem(selectedPosition, false);
+            bindingCategories = false;
+            selectedCategoryName = categoryList.get(selectedPosition).name;
         } else {
             indicatorLayout.setVisibility(View.GONE);
             categoryViewPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the first category in categoryList whose name equals the given
+     * name, or 0 when the name is null, blank or not found. For example, "耳饰" in a list of
+     * 戒指, 项链 and 耳饰 gives 2.
+     */
+    private int findCategoryPosition(String name) {
+        if (StringUtils.isNotBlank(name)) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (name.equals(categoryList.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
